The case-insensitive string comparison does not give one consistent order. Two plain ASCII characters are ranked by their uppercase codes, but as soon as either one is outside ASCII the ranking uses lowercase codes. A character that counts as equal to an ASCII letter, such as the Kelvin sign and "k", can therefore fall on the other side of "_" from that letter. Sorting and sorted collections need an order without such cycles. Keep which strings count as equal, and all results between ASCII strings. The size, though not the meaning, of other non-zero results may change.

The loop in compareOrdinalIgnoreCase takes one code unit from each string and picks one of two rules by looking at the pair. If the OR of both codes is at most 0x7F, both are ASCII, a..z is turned into A..Z, and the difference of those uppercase codes decides. Otherwise both go through CharCaseConverter.toUpper and, if still different, toLower, and the difference of the lowercased values decides. So the scale on which a character is measured depends on its partner.

That matters because six ASCII characters sit between the uppercase and the lowercase letters: the codes 0x5B to 0x60, with '_' at 0x5F among them. On the uppercase scale every letter comes before them, and on the lowercase scale every letter comes after them. As long as a letter only meets ASCII partners it stays on the uppercase scale. The trouble starts with characters outside ASCII whose folded form is an ASCII letter.

The Kelvin sign, U+212A, is the clearest example. Under the usual Unicode simple mappings, which the converter probably follows, it has no separate uppercase form and its lowercase form is 'k'. Against "k" the present lines uppercase to U+212A and 'K', which differ, then lowercase both to 'k', which match, so the result is 0. Against "_" they end at 0x6B - 0x5F = 12, so the Kelvin sign sorts after "_".

Now "k" against "_" takes the ASCII branch and gives 0x4B - 0x5F = -20, so "k" sorts before "_". Put together, the Kelvin sign equals "k", "k" is before "_", and "_" is before the Kelvin sign. That is a cycle, and it breaks the Comparator contract. A TreeMap holding such keys can miss an entry that is there, and a sort can give an order that depends on the input order or be rejected by the library with an IllegalArgumentException.

The dotless i, U+0131, gets there by the other step. Its usual uppercase form is 'I', so it matches "i" after the first conversion. Against "_" it ends up lowercased to 'i' and gives 0x69 - 0x5F = 10, while plain "i" against "_" gives 0x49 - 0x5F = -22. So this is not a quirk of one symbol; it follows from switching scales per pair, and any character that folds to an ASCII letter is affected.

The cure is to give each code unit a single key that does not depend on what it is compared with, and to subtract keys. Comparing position by position on fixed integers, with the length difference as the last resort, is a plain lexicographic order and cannot contain a cycle. I put that in orderKey, and the loop then only asks whether two differing code units have different keys. Code units that are identical skip the folding, since they must share a key.

For the choice of scale I look at what has to stay. ASCII against ASCII is surely the bulk of the work, and its documented results, 'a' against 'c' giving -2 and '_' against 'a' giving 30, rest on uppercase codes. Moving everything to lowercase would be just as consistent but would move '_' in front of the letters for every ordinary string. So the uppercase scale stays for ASCII letters, and the characters that fold onto such a letter join it there.

Stopping after toUpper for the other characters would be simpler, but it would change equality. The Kelvin sign stays U+212A when uppercased, so it would no longer match "k". The present rule says two characters match if their uppercase forms agree or if the lowercase forms of those uppercase forms agree. The first condition implies the second, so toLower applied to toUpper captures the whole rule as one value. orderKey computes exactly that and then lifts a result in a..z to A..Z.

With the new lines the Kelvin sign gets the key 0x4B, the same as "k". Against "k" the keys match and the walk goes on to a result of 0, as before. Against "_" it gives 0x4B - 0x5F = -20, the same as "k" does. The dotless i gets 0x49 and gives -22 against "_", in line with "i". Both cycles are gone, and the only signs that turn are those between such characters and the six ASCII characters from 0x5B to 0x60.

Some magnitudes shift without changing direction. "a" against "é" gives 0x61 - 0xE9 = -136 today, since both are lowercased, and will give 0x41 - 0xE9 = -168. A Comparator promises only the sign, so that is acceptable, but compareOrdinalIgnoreCase returns an int that someone could in principle read as a distance. It still has to be checked that no code does so, and that no saved data depends on the old position of the affected characters.

One assumption deserves care. In a mixed pair today the ASCII side also goes through CharCaseConverter, whereas orderKey folds ASCII itself and never asks the converter about it. Equality is unchanged as long as the converter maps ASCII letters in the ordinary way, which is probably so but should be confirmed. If it ever followed a locale with special rules for 'i', the old code would have disagreed with its own ASCII branch, so keeping ASCII out of it is the safer direction.

The cost stays modest. ASCII pairs that differ do a range check and at most one bit flip per side, much as now, and identical pairs are cheaper because they skip the letter checks. Pairs with a character outside ASCII convert only that side, though always through both steps. Subtraction is safe because keys come from 16-bit code units. Surrogates are still handled one code unit at a time, and I leave that alone, since the ordering is by code unit. The comments that describe the old split have to follow.

A test should pin the cycle directly: the Kelvin sign against "k" is 0, and both are negative against "_", with the swapped arguments positive. The dotless i deserves the same three checks beside "i". Then the ASCII results should be held exactly: "a" against "c" is -2, "_" against "a" is 30, "ab" against "ABC" is -1. A last check can take a small set of strings mixing these characters and assert for every triple that the order is transitive.

@@ -1,9 +1,10 @@
 /*
  * Orders strings code unit by code unit while ignoring case, through a shared instance in
  * defaultComparer. compareOrdinalIgnoreCase settles equal and null inputs first, then walks both
- * strings in step, folding ASCII letters with a bit flip and other characters through
- * CharCaseConverter, and falls back to the length difference when one string is a prefix of the
- * other.
+ * strings in step, comparing one order key per code unit, and falls back to the length difference
+ * when one string is a prefix of the other. orderKey uppercases ASCII letters with a bit flip and
+ * folds other characters through CharCaseConverter, moving those that fold to an ASCII letter onto
+ * the uppercase letter, so that all pairs are ranked on the same scale.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -21,13 +22,21 @@
 /**
  Represents a comparison operation that uses ordinal comparison rules, ignoring case,
  to compare pair of <see cref="System.String" /> objects.
+ Each character has one fixed place in the order, whatever it is compared with, and characters
+ that match when ignoring case share the same place.
  */
 @DocReference(value = "T:Aspose.Html.Common.StringOrdinalIgnoreCaseComparer")
 @ApiType
 class StringOrdinalIgnoreCaseComparer implements Comparator {
+    // Highest ASCII code unit.
+    private static final int MAX_ASCII = 0x7F;
+    // The bit in which a..z and A..Z differ.
+    private static final int ASCII_CASE_BIT = 0x20;
+
     /**
      Retrieves object used to compare <see cref="System.String" /> objects
-     ordinally with ignore case.
+     ordinally with ignore case. The order has no cycles, so it is fit for sorting and for
+     sorted collections.
      */
     @ApiMember
     @FieldMarker
@@ -44,6 +53,10 @@
     private StringOrdinalIgnoreCaseComparer() {
     }
 
+    /**
+     Compares two strings by the order keys of their code units, then by length.
+     Only the sign of a non-zero result carries meaning.
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.StringOrdinalIgnoreCaseComparer.Compare(string,string)")
     public final int compareOrdinalIgnoreCase(String x, String y) {
@@ -73,39 +86,21 @@
             int charA = strA.charAt(index1);
             int charB = strB.charAt(index2);
 
-            // The OR of both codes is at most 0x7F only when both are ASCII. XOR with 0x20 turns
-            // a..z into A..Z: 'b' (0x62) becomes 'B' (0x42), so 'b' against 'B' matches, and 'a'
-            // against 'c' gives 'A' - 'C' = -2. Non-letters stay as they are, so '_' (0x5F)
-            // against 'a' gives 0x5F - 0x41 = 30, placing '_' after letters.
-            if (((charA | charB) <= 0x7F)) {
-                // Ascii fast path
-                // Check if the values are the same ignoring case
-                if (charA >= (int) ('a') && charA <= (int) ('z')) charA ^= 0x20;
-                if (charB >= (int) ('a') && charB <= (int) ('z')) charB ^= 0x20;
-                if (charA != charB)
-                    return charA - charB;
-            } else {
-                // Outside ASCII, identical code units match at once; otherwise both are
-                // uppercased, and if they still differ the uppercase forms are lowercased, so only
-                // a difference after both steps decides, returned as the difference of the
-                // lowercased values.
-                if (charA != charB) {
-                    charA = CharCaseConverter.toUpper((char) charA);
-                    charB = CharCaseConverter.toUpper((char) charB);
-                    if (charA != charB) {
-                        charA = CharCaseConverter.toLower((char) charA);
-                        charB = CharCaseConverter.toLower((char) charB);
-                        if (charA != charB)
-                            return charA - charB;
-                    }
-                }
+            // Identical code units share a key, so only differing ones are folded. 'b' against 'B'
+            // gives equal keys, 'a' against 'c' gives 'A' - 'C' = -2, and '_' (0x5F) against 'a'
+            // gives 0x5F - 0x41 = 30, placing '_' after letters.
+            if (charA != charB) {
+                int keyA = orderKey(charA);
+                int keyB = orderKey(charB);
+                if (keyA != keyB)
+                    return keyA - keyB;
             }
             index1++;
             index2++;
         }
 
-        // All shared positions matched, so the shorter string sorts first: "ab" against "ABC"
-        // gives 2 - 3 = -1, and equal lengths give 0.
+        // All shared positions have equal order keys, so the shorter string sorts first: "ab"
+        // against "ABC" gives 2 - 3 = -1, and equal lengths give 0.
         return lenA - lenB;
     }
 
@@ -117,4 +112,29 @@
         // ClassCastException here.
         return compareOrdinalIgnoreCase((String) first, (String) second);
     }
+
+    /**
+     Gives the value that ranks a code unit, independent of what it is compared with.
+     */
+    private static int orderKey(int codeUnit) {
+        if (codeUnit <= MAX_ASCII)
+            return upperAsciiLetter(codeUnit);
+
+        // Lowercasing the uppercase form joins characters that agree in either form.
+        int folded = CharCaseConverter.toUpper((char) codeUnit);
+        folded = CharCaseConverter.toLower((char) folded);
+
+        // A character may fold to an ASCII letter, as the Kelvin sign (U+212A) does to 'k'. It has
+        // to rank with that letter, on the same side of '_' and its neighbours.
+        return upperAsciiLetter(folded);
+    }
+
+    /**
+     Turns a..z into A..Z and leaves every other code unit as it is.
+     */
+    private static int upperAsciiLetter(int codeUnit) {
+        if (codeUnit >= (int) ('a') && codeUnit <= (int) ('z'))
+            return codeUnit ^ ASCII_CASE_BIT;
+        return codeUnit;
+    }
 }
